Tapping any of the eight category rows in the news screen's dropdown does the same three things: close the dropdown if it is open, request that category, and show its name in the label. Today this sequence is written out again in every row's branch of the click handler, and the "close the dropdown" step is repeated once more for unknown views. Any future change to what picking a category does has to be made nine times and kept in step by hand. The handler should state each row's index once, with the shared behaviour in one place. The visible behaviour must not change.

In `onClick`, each `case` from `R.id.news11_linear` to `R.id.news18_linear` contains the same five lines. It checks whether `categoryList` is `View.VISIBLE` and sets it to `View.GONE` if so. It then calls `fetchCategory` with a literal index from 0 to 7 and sets `selectedCategory` to `categoryNames` at that same index. Only the index differs between the eight branches. The `default` branch repeats the hide-if-visible block a ninth time. The index appears twice in every branch, once for the fetch and once for the label, and nothing keeps the two copies equal. A slip in one row would request one category while naming another.

The root cause is that "pick a category" was never given a name. It is written out wherever a row is handled. I want one private method that takes the index and does the whole pick: hide the dropdown, fetch, set the label. I also want a second small method for hiding the dropdown, because the `default` branch and the pick share exactly that step. Each row's branch then shrinks to one call with its index, and the index appears once per row.

I considered going further and dropping the eight cases in favour of a table of row ids searched in the `default` branch. That would reduce the switch to the toggle case and a lookup. However, it hides which id maps to which index inside an array that has to match the layout. It also changes the shape of a handler that today reads directly against the `R.id` names. The switch on `v.getId()` is already how the fragment tells views apart, and the arrow and label share a case in it. Keeping one explicit `case` per row, each calling the helper with its index, keeps the mapping readable and leaves the toggle case as it is.

Order inside the helper matters, and I keep it exactly as it stands. The dropdown is hidden first, then `fetchCategory(index)` runs, then the label is set. `fetchCategory` assigns the `position` field before checking the network, so the label is set after `position` has changed, just as today. The label also still changes when `fetchCategory` only shows the offline toast, because the helper sets it unconditionally after the call. The comment above the switch already says this and stays true, so I leave it alone. I repeat the point in the helper's own doc comment, because that is now where the behaviour lives.

Here is an example. Suppose the dropdown is open and the user taps `news14_linear`. Today the branch sets `categoryList` to `GONE`, calls `fetchCategory(3)`, and sets the label to `categoryNames[3]`. After the change the branch calls `selectCategory(3)`, which does the same three steps in the same order, and the result is the same. Now suppose a click arrives from a view id that none of the cases name while the dropdown is closed. Today the `default` branch finds it not visible and does nothing. With `hideCategoryList()` the same check runs and nothing happens. When the dropdown is open, both versions close it without making a request.

The arrow and label case toggles rather than hides, so it does not use the new hide helper. Writing it as "hide or show" through the helper would save nothing and would mix two different intents. The helpers are private, so nothing outside the fragment sees them. `NewsActivity` keeps creating the fragment through `newInstance` and calling `applyLanguage`, and neither is touched. The public `fetchCategory` keeps its signature and body, and it is still the single place that builds the request URL from `RegionData.CATEGORY_SLUGS`.

Edge cases are unchanged. The helper indexes `categoryNames` with the same literals as before, 0 to 7, so the bounds stay as they were. A null `categoryList` or `selectedCategory` would fail the same way in both versions. Both are found in `onCreateView` before any click can reach `onClick`.

A test should tap each of the eight rows, with the dropdown both open and closed. It should check that the dropdown ends up gone, that `position` equals the row's index, and that the label equals `categoryNames` at that index, including when the network check fails. A further case should send an unrelated view id and confirm that only the dropdown's visibility changes and no request is made.

@@ -353,6 +353,22 @@
         }
     }
 
+    /**
+     * Picks the category at index from the dropdown: hides the dropdown, requests the category
+     * and shows its name. The label changes even when fetchCategory only shows the offline toast.
+     */
+    private void selectCategory(int index) {
+        hideCategoryList();
+        fetchCategory(index);
+        selectedCategory.setText(categoryNames[index]);
+    }
+
+    private void hideCategoryList() {
+        if (categoryList.getVisibility() == View.VISIBLE) {
+            categoryList.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -387,66 +403,32 @@
                 }
                 break;
             case R.id.news11_linear:
-                if (categoryList.getVisibility() == View.VISIBLE) {
-                    categoryList.setVisibility(View.GONE);
-                }
-                fetchCategory(0);
-                selectedCategory.setText(categoryNames[0]);
+                selectCategory(0);
                 break;
             case R.id.news12_linear:
-                if (categoryList.getVisibility() == View.VISIBLE) {
-                    categoryList.setVisibility(View.GONE);
-                }
-                fetchCategory(1);
-                selectedCategory.setText(categoryNames[1]);
+                selectCategory(1);
                 break;
             case R.id.news13_linear:
-                if (categoryList.getVisibility() == View.VISIBLE) {
-                    categoryList.setVisibility(View.GONE);
-                }
-                fetchCategory(2);
-                selectedCategory.setText(categoryNames[2]);
+                selectCategory(2);
                 break;
             case R.id.news14_linear:
-                if (categoryList.getVisibility() == View.VISIBLE) {
-                    categoryList.setVisibility(View.GONE);
-                }
-                fetchCategory(3);
-                selectedCategory.setText(categoryNames[3]);
+                selectCategory(3);
                 break;
             case R.id.news15_linear:
-                if (categoryList.getVisibility() == View.VISIBLE) {
-                    categoryList.setVisibility(View.GONE);
-                }
-                fetchCategory(4);
-                selectedCategory.setText(categoryNames[4]);
+                selectCategory(4);
                 break;
             case R.id.news16_linear:
-                if (categoryList.getVisibility() == View.VISIBLE) {
-                    categoryList.setVisibility(View.GONE);
-                }
-                fetchCategory(5);
-                selectedCategory.setText(categoryNames[5]);
+                selectCategory(5);
                 break;
             case R.id.news17_linear:
-                if (categoryList.getVisibility() == View.VISIBLE) {
-                    categoryList.setVisibility(View.GONE);
-                }
-                fetchCategory(6);
-                selectedCategory.setText(categoryNames[6]);
+                selectCategory(6);
                 break;
             case R.id.news18_linear:
-                if (categoryList.getVisibility() == View.VISIBLE) {
-                    categoryList.setVisibility(View.GONE);
-                }
-                fetchCategory(7);
-                selectedCategory.setText(categoryNames[7]);
+                selectCategory(7);
                 break;
             // Any other id only closes the dropdown.
             default:
-                if (categoryList.getVisibility() == View.VISIBLE) {
-                    categoryList.setVisibility(View.GONE);
-                }
+                hideCategoryList();
                 break;
         }
     }
